In tick mode the list only stores the ticks in each attachment. The screen that owns the list never learns when a tick changes, so it cannot keep something like a "delete (3)" button or a selection counter up to date. It also has no simple way to get just the ticked attachments, and no way to tick or untick them all at once. I want the list to report the ticked count whenever the selection may have changed. I also want it to hand back the ticked attachments and to tick or untick everything in one call. Screens that need none of this should keep working as they do now.

Today the adapter has two modes. In mode 1 a tap on a row goes to the single ClickListener. In mode 2 a tap flips the Attach's checked flag through setIschecked and then calls notifyDataSetChanged, so every row is rebuilt and the tick icon matches the flag. The flag lives in the Attach objects, and the header comment makes a point of saying the owner can read it back. That is the whole of the multi-select support.

The gap is that reading it back is left entirely to the owner, and the owner has no signal for when to do it. The mode-2 branch of the click handler changes the flag and redraws, but it tells nobody. AttachActivity implements ClickListener and switches between setMode(2) and setMode(1), so it uses tick mode. Any label or button it shows that depends on the number of ticked items would have to re-scan its list on some unrelated event. Selecting everything would mean looping over the Attach objects itself and then calling notifyDataSetChanged on the adapter by hand. The adapter already owns the redraw. It should also own these closely related operations.

I want to keep ClickListener exactly as it is. It is a one-method interface that AttachActivity implements, so adding a method to it would break that class. Reusing onItemClick for tick taps would change what mode 1 callers get. So I am adding a second, separate callback interface, SelectionListener, with one method, onSelectionChanged(int checkedCount), and a setter for it. Unlike ClickListener, this one is optional. Screens that never set it must behave exactly as before, so the adapter checks for null in one private notifySelectionChanged helper before calling it. That is not a defensive guard added for its own sake. Leaving the listener unset is simply the normal state for an owner that does not care.

Why pass the count rather than the tapped Attach or the whole checked list? The count is what a button label or title needs, and it is cheap. An owner that wants the actual objects can call a new getCheckedItems. Passing the tapped item would be wrong for bulk changes, where no single item was tapped. It would also force owners to keep their own running total in step with the adapter, which is exactly the bookkeeping this change is meant to remove.

getCheckedItems walks items in list order and collects those whose ischecked() is true into a fresh ArrayList. Returning a new list means an owner that removes entries from the result, for example after deleting those files, does not mutate the adapter's backing list behind its back. The Attach objects inside are still the adapter's own, which fits the header's statement that state lives in them. I will say that in the method's comment. getCheckedCount does the same walk but only counts, and notifySelectionChanged uses it.

setAllChecked(boolean) sets every flag to the given value and then calls notifyDataSetChanged. That keeps the rule that a redraw follows any change to the ticks. It tracks whether at least one flag actually flipped and only then notifies the selection listener, so "select all" on an already fully ticked list does not fire a spurious event. It still redraws unconditionally. That is harmless, and it also covers the case where rows were drawn before a setMode call: setMode itself does not redraw, as its comment says, so this is a useful way to bring icons back in line. I am not restricting setAllChecked to mode 2. Outside mode 2 the flags still change, but getView clears the compound drawable, so nothing shows until tick mode is entered. That matches how the flags already persist across mode switches.

updateData swaps in a new list whose flags may differ completely from the old one. The ticked count can therefore change without any tap. After its existing notifyDataSetChanged it also calls notifySelectionChanged. AttachActivity calls updateData(list). With no selection listener registered, that call does exactly what it does today.

In the click handler, the mode-2 branch gains one call to notifySelectionChanged right after notifyDataSetChanged. The toggle itself stays as written. The mode-1 branch is untouched, and so is the requirement that setListener be called before any mode-1 tap. The header comment gains a sentence describing the optional selection listener and the bulk and query helpers, so that it stays accurate.

For a concrete case, take three attachments, none ticked, in mode 2 with a selection listener set. Tapping the second row today flips its flag to true and redraws the rows, and nothing else happens. After the change, the listener also receives onSelectionChanged(1), and getCheckedItems returns a one-element list holding that second Attach. Now suppose two of the three are ticked and the owner calls setAllChecked(true). One flag flips, the rows redraw, and the listener receives 3. Calling setAllChecked(true) a second time flips nothing, so the rows redraw but the listener is not called.

There are some edge cases. An empty list gives a count of 0 and an empty result from getCheckedItems, and setAllChecked on it notifies nobody. The constructor assigns the caller's list directly, and these methods iterate that same field, so they see whatever updateData last installed. I am not adding null handling for the list, because getCount would already fail on a null list and that contract is unchanged. The listener is called on the UI thread from the click handler, so owners can update views directly in onSelectionChanged.

Tests should pin down several things. A tick tap in mode 2 reports the new count. A tap in mode 1 reports nothing to the selection listener and still reaches the ClickListener. setAllChecked reports only when something flipped, and it still redraws. updateData reports the count of the incoming list. getCheckedItems preserves list order and returns a list whose modification leaves getCount unchanged. A final check is that the adapter behaves as before when no selection listener is ever set.

@@ -4,6 +4,9 @@
  * tick icon to the right of the name shows that flag. The checked state lives in the Attach
  * objects, so it survives redraws and the owner of the list can read it back. setListener must be
  * called before any tap in mode 1.
+ * An optional SelectionListener is told the number of ticked attachments whenever a tap, a bulk
+ * tick/untick or new data may have changed it; getCheckedItems and getCheckedCount read the
+ * ticks back, and setAllChecked ticks or unticks everything at once.
  */
 package com.example.investapp.adapter;
 
@@ -28,6 +31,10 @@
     private List<Attach> items = new ArrayList<>();
     private ClickListener listener;
     /**
+     * Optional; when set, it is told the ticked count whenever that count may have changed.
+     */
+    private SelectionListener selectionListener;
+    /**
      * 1 means taps go to the listener and 2 means taps toggle ticks; any other value shows no icon
      * and ignores taps. The constructor starts it at 1.
      */
@@ -39,6 +46,14 @@
 
     public interface ClickListener{
         void onItemClick(Attach attach);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int checkedCount);
     }
 
     public AttachListAdapter(Context context, List<Attach> atts)
@@ -118,6 +133,7 @@
                     // Redrawing rebuilds every row, so the tapped row's icon now matches its new
                     // flag.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -137,5 +153,66 @@
     public void updateData(List<Attach> attachList){
         this.items = attachList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked attachments in list order. The list is a new one, so changing it does
+     * not change the adapter, but the Attach objects in it are the adapter's own.
+     */
+    public List<Attach> getCheckedItems()
+    {
+        List<Attach> checked = new ArrayList<>();
+        for (Attach attach : items)
+        {
+            if (attach.ischecked())
+            {
+                checked.add(attach);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Attach attach : items)
+        {
+            if (attach.ischecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every attachment at once and redraws. The selection listener is told only
+     * if at least one flag actually flipped.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for (Attach attach : items)
+        {
+            if (attach.ischecked() != checked)
+            {
+                attach.setIschecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 }
